The group booking test runs everything in one long method: the guest redirect, the loaded item names, select-all, the form checks, and the stored booking. If an early step breaks, every later step goes unreported.

Each behaviour should have its own test that opens the booking screen itself, so a failure names the part that broke.

Two checks are also too weak today:
- Select-all looks only at the grid it controls, so a button that also ticked another grid would pass.
- After a booking, only grid 2 is confirmed to have lost its checks.

The present test method, `guestLogsInFirstThenBooksCheckedItems`, is a single script. It first opens the screen as nobody and as the guest id and expects Login. It then sets the user id "u1" and the tel, opens `FirstPage_Order`, and waits for the fourth grid to hold three boxes. It reads the names of grids 0 and 3 and the tel field. After that it cycles the two select-all buttons, walks the three refusal cases, and finally makes a booking and reads it back through `ReservationAsk`.

Because all of that shares one method, the steps are coupled. A wrong label in grid 0 stops the run before select-all, validation or the booking is ever exercised. The booking step also leans on state left behind by earlier steps. The name "张三" and the tel "13800138000" come from the last validation case, not from the booking step itself, and the select-all buttons are assumed to be back on "全选". A reader cannot tell from the booking lines alone what the form holds when submit is pressed.

I want to split the method along the lines the file header already describes:
- the guest or missing user being sent to Login;
- a logged-in user seeing the item types and the stored tel;
- the select-all buttons;
- the order of the refusal toasts;
- a complete booking that is logged, clears the form, and reads back.

The split only helps if each test can reach the screen cheaply. So the login-and-open sequence moves into one private helper. It sets "u1" and "13800138000", calls `GroupTest.fromHome(R.id.yuyue)`, and waits with `Host.waitFor` until the fourth grid has three children. The comment that explains why three boxes in grid 3 count as "loaded" moves with that wait.

A second small helper returns the four grids in order, because three of the tests need them. I keep the guest test separate from that helper. It must run before any user id is set, and `setUp` calls `Host.start()` before each test, which probably resets the stored user, so the first `fromHome` still sees no user.

I considered keeping one method and only adding comments or sub-sections. That does nothing for the masking problem. I also considered a parameterised runner, but the steps are different behaviours rather than one behaviour over different data. Plain separate `@Test` methods match how the file is already written.

The booking test now types the name and tel explicitly before the brand, with the same values the last validation case used. The submitted form is therefore the same as in the current run. The expected llll line, "i1,装修设计|i7,沙发|i8,床垫|i9,餐桌|i12,洗衣机|", stays exactly as it is. The clicks stay the same too: the first box of grid 0, `btnAllse2`, and the third box of grid 3.

In the current run, `btnAllse2` has been pressed twice before the booking and so reads "全选" again. In a fresh screen it has not been pressed at all, which should be the same state. Since `ShadowLog` is kept per test under Robolectric, `getLogsForTag("llll").get(0)` still refers to this booking's log. The validation submissions never happen in this test, so they cannot leave an earlier entry either.

While restructuring, I also tighten two checks that are weaker than the behaviour they describe.

The first is select-all. Inside the loop the test counts "+" marks only in `grids[b[1]]`. If `btnAllse1` also checked boxes in grid 2, the current assertion of 3 would still pass. I add a helper that sums the marks over any number of grids, reusing the existing split on "\\+" minus one. The loop then also asserts that all four grids together hold exactly 3 marks after the first click and 0 after the second.

For example, suppose the first click on `btnAllse1` ticks grid 1 only. The sum is 3 + 0 + 0 + 0 = 3 under both the old and new lines. Suppose instead it also ticks grid 2. The old assertion on grid 1 alone still reads 3 and passes, while the new total reads 6 and fails.

The second check is after the booking. Today only grid 2 is confirmed to keep its labels with no "+". Grid 0 had its first box checked and grid 3 its third, yet nothing confirms they were cleared. I assert that the total marks over all four grids is 0. I also read grids 0 and 3 back as "装修设计 半包施工 全包施工" and "空调 冰箱 洗衣机", which shows that no label was lost while the checks were cleared. Grid 1 is covered by the total even though its labels are not asserted anywhere.

With the present lines, a screen that left "+装修设计" checked would pass, because only grid 2 is read. With the new lines, the sum is 1 and the test fails.

A few edge cases for the counting helper:
- A grid with no checks gives names like "沙发 床垫 餐桌", which splits into one piece, so 0.
- A string starting with "+" splits into a leading empty piece, so "+a +b" counts as 2, which is correct.
- A checked last box puts its "+" before the text, not at the end, so Java's dropping of trailing empty strings does not undercount.

Taking varargs lets the same helper accept the whole `GridView[]` array.

Every existing assertion survives with its exact values, so the split only adds checks:
- the two Login classes;
- the names of grids 0 and 3 and the stored tel;
- the "取消" and "全选" texts and the per-grid counts of 3 and 0;
- the three toast texts in order;
- "预约成功！", the llll line, the cleared name and tel, and grid 2's labels;
- the readback of three bookings with the first holding the five items with their ids.

The imports already cover `GridView`, `CheckBox` and `FirstPage_Order`, so nothing new is needed, and `tearDown` still calls `Host.settle()` after each test. The file header remains accurate, since it already describes these behaviours as separate facts.

@@ -45,26 +45,54 @@
 		return s.trim();
 	}
 
+	/** Counts the checked boxes across all the given grids, using the + marks of names. */
+	private static int marks(GridView... grids) {
+		int n = 0;
+		for (GridView grid : grids)
+			n += names(grid).split("\\+").length - 1;
+		return n;
+	}
+
+	/** The four item grids of the booking screen in order. */
+	private static GridView[] grids(FirstPage_Order order) {
+		return new GridView[] { order.findViewById(R.id.orderitem_grid1), order.findViewById(R.id.orderitem_grid2),
+				order.findViewById(R.id.orderitem_grid3), order.findViewById(R.id.orderitem_grid4) };
+	}
+
+	/** Logs in as u1 with a stored tel and opens the booking screen once its item types have loaded. */
+	private static FirstPage_Order openOrder() throws Exception {
+		JianCai.jianCai().setUserId("u1");
+		JianCai.jianCai().setTel("13800138000");
+		FirstPage_Order order = (FirstPage_Order) GroupTest.fromHome(R.id.yuyue);
+		GridView[] grids = grids(order);
+		// The fourth grid holding three boxes is taken as the item types having loaded before the
+		// names are read.
+		Host.waitFor(() -> grids[3].getChildCount() == 3);
+		return order;
+	}
+
 	@Test
-	public void guestLogsInFirstThenBooksCheckedItems() throws Exception {
+	public void guestIsSentToLogin() throws Exception {
 		assertEquals(Login.class, GroupTest.fromHome(R.id.yuyue).getClass());
 		// A user id equal to Host.GUEST still counts as not logged in.
 		JianCai.jianCai().setUserId(new String(Host.GUEST));
 		assertEquals(Login.class, GroupTest.fromHome(R.id.yuyue).getClass());
+	}
 
-		JianCai.jianCai().setUserId("u1");
-		JianCai.jianCai().setTel("13800138000");
-		FirstPage_Order order = (FirstPage_Order) GroupTest.fromHome(R.id.yuyue);
-		GridView[] grids = { order.findViewById(R.id.orderitem_grid1), order.findViewById(R.id.orderitem_grid2),
-				order.findViewById(R.id.orderitem_grid3), order.findViewById(R.id.orderitem_grid4) };
-		// The fourth grid holding three boxes is taken as the item types having loaded before the
-		// names are read.
-		Host.waitFor(() -> grids[3].getChildCount() == 3);
+	@Test
+	public void loggedInUserSeesItemTypesAndStoredTel() throws Exception {
+		FirstPage_Order order = openOrder();
+		GridView[] grids = grids(order);
 		assertEquals("装修设计 半包施工 全包施工", names(grids[0]));
 		assertEquals("空调 冰箱 洗衣机", names(grids[3]));
 		// The phone field starts with the stored tel.
 		assertEquals("13800138000", GroupTest.text(order, R.id.grouporder_tel));
+	}
 
+	@Test
+	public void selectAllTogglesOnlyItsOwnGrid() throws Exception {
+		FirstPage_Order order = openOrder();
+		GridView[] grids = grids(order);
 		// Each pair is a select-all button and the index of the grid it controls.
 		int[][] allButtons = { { R.id.btnAllse1, 1 }, { R.id.btnAllse2, 2 } };
 		for (int[] b : allButtons) {
@@ -73,11 +101,18 @@
 			// Splitting on + gives one piece more than there are marks, hence the minus one. All
 			// three items are checked after the first click and none after the second.
 			assertEquals(3, names(grids[b[1]]).split("\\+").length - 1);
+			// No other grid picks up a check: all four together hold just those three.
+			assertEquals(3, marks(grids));
 			order.findViewById(b[0]).performClick();
 			assertEquals("全选", GroupTest.text(order, b[0]));
 			assertEquals(0, names(grids[b[1]]).split("\\+").length - 1);
+			assertEquals(0, marks(grids));
 		}
+	}
 
+	@Test
+	public void submitRefusesMissingNameTelOrItemsInOrder() throws Exception {
+		FirstPage_Order order = openOrder();
 		// Each case expects the toast of the first check that fails: name before tel, and both
 		// before the item choice.
 		String[][] cases = { { "", "13800138000", "请填写您的称呼！" }, { "张三", "", "请填写您的联系电话！" },
@@ -88,19 +123,29 @@
 			order.findViewById(R.id.grouporder_submit).performClick();
 			Host.waitForToast(c[2]);
 		}
+	}
 
+	@Test
+	public void completeBookingIsLoggedClearedAndReadBack() throws Exception {
+		FirstPage_Order order = openOrder();
+		GridView[] grids = grids(order);
 		// Checks the first item of grid 0, all of grid 2 and the third item of grid 3, five in
 		// all. The llll log lists them as id,name pairs in grid order.
 		grids[0].getChildAt(0).performClick();
 		order.findViewById(R.id.btnAllse2).performClick();
 		grids[3].getChildAt(2).performClick();
+		Host.type(order, R.id.grouporder_name, "张三");
+		Host.type(order, R.id.grouporder_tel, "13800138000");
 		Host.type(order, R.id.grouporder_brand, "华瓷陶瓷");
 		order.findViewById(R.id.grouporder_submit).performClick();
 		Host.waitForToast("预约成功！");
 		assertEquals("i1,装修设计|i7,沙发|i8,床垫|i9,餐桌|i12,洗衣机|", ShadowLog.getLogsForTag("llll").get(0).msg);
 		assertEquals("", GroupTest.text(order, R.id.grouporder_name) + GroupTest.text(order, R.id.grouporder_tel));
-		// Grid 2 keeps its labels but shows no checks after the booking.
+		// No grid shows a check after the booking, and the checked grids keep their labels.
+		assertEquals(0, marks(grids));
+		assertEquals("装修设计 半包施工 全包施工", names(grids[0]));
 		assertEquals("沙发 床垫 餐桌", names(grids[2]));
+		assertEquals("空调 冰箱 洗衣机", names(grids[3]));
 
 		ReservationAsk pre = new ReservationAsk(order);
 		ReservationParam param = new ReservationParam();
